The loader decides a workbook is encrypted by looking only at the first byte. Any file that begins with 0xD0 is sent down the password path. So a damaged or unrelated file that happens to start with that byte makes the user enter a password, and then every attempt reports a wrong password instead of a plain load failure. Encryption should be recognised only when the full compound file signature is present.

The header is also read through a stream that is left open if the read throws. It should be closed on every path.

Before any parsing, `run` opens a `FileInputStream` on the path and reads a single byte. It sets `isEncrypted` to whether that byte equals 0xD0, then closes the stream. Everything after depends on that flag. If it is set and `password` is null, the callback gets `onPasswordRequired`. If a password is supplied, `FileDecryptor.tryDecrypt` decides between `onWrongPassword` and decrypting into a temporary copy. If the flag is clear, the original path goes straight to `DrawingLoader`.

An encrypted package is stored inside an OLE compound file. Such a file always starts with a fixed eight-byte signature: D0 CF 11 E0 A1 B1 1A E1. A plain package is a zip archive and starts with the bytes "PK". Matching only the first byte of the compound signature is a weak test. Any file whose first byte happens to be 0xD0 is classified as encrypted, even when the next bytes show it is not a compound file at all. That includes a truncated or corrupted download, or some other binary file with the wrong extension. The loader is used for package files in the viewer, so such a file reaches this branch whenever a user opens it.

Take a file whose bytes are D0 00 00 00 followed by anything. Today `header0` is 0xD0 and `isEncrypted` becomes true. With no password the user gets `onPasswordRequired`. Whatever they type, `tryDecrypt` cannot succeed on something that is not an encrypted container, so every retry ends in `onWrongPassword`. The user is stuck in a password loop for a file that never had a password, and is never told that the file is simply unreadable.

With the full signature check, the same file fails the match at the second byte. It is treated as not encrypted, and `DrawingLoader` gets the original path. Since the contents are not a valid workbook, `open`, `load` or `isValid` almost certainly reports the problem, and the callback receives `onFailure`. That is the honest outcome.

A genuine encrypted package, starting with all eight signature bytes, behaves exactly as before. A normal zip-based workbook starting with 0x50 also behaves as before.

The second weakness is in the same few lines. The stream is closed only by the `fis.close()` after the read. If `read` throws, the exception jumps to the catch block and the descriptor stays open until the stream is finalised. That is a small leak, but this loader runs once per opened document, and the fix belongs naturally with the header read.

I move the header check into a small private static helper that takes the `File`. It opens the stream, fills a buffer as long as the signature, compares byte by byte, and closes the stream in a `finally`. `read(byte[], int, int)` may return fewer bytes than requested, so the helper loops until the buffer is full or the stream reports end of file. End of file before eight bytes means the file is too short to be a compound file, and the helper returns false.

That keeps the old handling of an empty file: today `read` returns -1 there, the comparison with 0xD0 is false, and the file is parsed directly. I rewrite the inline comment to say that empty or short files are parsed directly. The helper declares `IOException`, which needs a new import. Any I/O error still lands in the existing catch block. There it prints the trace, skips deleting `decryptedFile` (still null at that point), and calls `onFailure`, just as a failing `fis.read()` does now.

The signature goes in a private static final `int` array. Each byte read is masked with `& 0xFF` before comparison, so the high values 0xD0, 0xCF, 0xE0, 0xA1, 0xB1 and 0xE1 are not compared as negative `byte` values. An `int` array also lets the constants be written exactly as the signature is usually given, without casts.

I considered reading the eight bytes inline in `run`. That would need a nested try/finally inside the existing try, around code that already mixes early returns with the temp file cleanup, and it reads worse. I also considered still reading one byte and letting `tryDecrypt` sort out non-compound files. That keeps the wrong callback: the user would still see a password prompt first. Nothing else changes. `EncryptedFileLoader`'s constructor, `reportProgress` and `run` keep their signatures, so the viewer's construction and `DrawingLoader`'s `setFileLoader` and `reportProgress` calls work as they do now. The `FileInputStream` import stays, because the helper uses it. The class header comment says a first byte of 0xD0 is the sign of encryption, which would now be false, so I rewrite it to describe the full signature.

A test should cover four cases. A file with all eight signature bytes and no password must still produce `onPasswordRequired`. A file with 0xD0 followed by non-matching bytes must not produce `onPasswordRequired` or `onWrongPassword`; with junk contents it should end in `onFailure`. A file of fewer than eight bytes starting with 0xD0 must be treated as not encrypted. An empty file must still reach the parser rather than the password path. Where a stream can be injected to throw on read, the test should also confirm that it gets closed.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread to load a workbook that may be encrypted, treating a first byte of 0xD0
- * as the sign of encryption. An encrypted file is checked against the password and decrypted into
- * a temporary copy. That copy is then parsed through DrawingLoader in place of the original. Each
+ * Runs on its own thread to load a workbook that may be encrypted, treating the full eight-byte
+ * compound file signature at the start of the file as the sign of encryption. An encrypted file is
+ * checked against the password and decrypted into a temporary copy. That copy is then parsed
+ * through DrawingLoader in place of the original. Each
  * outcome goes to the LoadCallback: password required, wrong password, failure, or the loaded
  * workbook.
  */
@@ -14,8 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class EncryptedFileLoader extends FileLoader {
+
+	// Signature that starts every compound file, which is the container of an encrypted package
+	private static final int[] COMPOUND_FILE_SIGNATURE = {
+		0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1
+	};
 
 	private File decryptedFile;
 	private String filePath;
@@ -36,13 +43,9 @@
 	public final void run() {		
 		try {
 			final File file = new File(filePath);
-			final FileInputStream fis = new FileInputStream(file);
-			boolean isEncrypted = false;
-			// An empty file makes read return -1, so it is treated as not encrypted and parsed
-			// directly.
-			int header0 = fis.read();
-			isEncrypted = header0 == 0xD0;
-			fis.close();
+			// An empty or short file lacks the full signature, so it is treated as not encrypted
+			// and parsed directly.
+			final boolean isEncrypted = hasCompoundFileSignature(file);
 			if (isEncrypted) {
 				if (password == null) {
 					callback.onPasswordRequired();
@@ -98,4 +101,28 @@
 		callback.onLoaded(hssfworkbook);
 		System.gc();
 	}
+
+	private static boolean hasCompoundFileSignature(File file) throws IOException {
+		final FileInputStream fis = new FileInputStream(file);
+		try {
+			final byte[] header = new byte[COMPOUND_FILE_SIGNATURE.length];
+			int read = 0;
+			while (read < header.length) {
+				final int n = fis.read(header, read, header.length - read);
+				if (n < 0) {
+					// Too short to be a compound file, so it cannot be encrypted
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if ((header[i] & 0xFF) != COMPOUND_FILE_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			fis.close();
+		}
+	}
 }
